Reading a JSON object through this adapter always skips property names that have no bound field, so there is no way to ask for strict input. A misspelled property, or a payload meant for a different type, is quietly accepted: the read succeeds and the affected field keeps whatever the fresh instance had. Callers that validate configuration or messages need the read to fail on the first unrecognised name instead. Subclasses also need a way to decide for themselves what happens to such values. Lenient skipping must stay the default, so existing adapters behave exactly as they do now.

Today `read` checks for the null token, creates an instance, and loops over names. Each name is looked up in `bindings.boundFields`. When the lookup returns null, the loop calls `in.skipValue()` and continues. The comment above that branch states the intent: extra properties do not fail the read. Nothing configures this. Neither the constructor nor any method offers a different policy, so every subclass gets the same silent skip.

That is a real gap for this adapter's job. It is the only place that knows whether a name maps to a field, and it discards that knowledge. Take a binding set with fields `a` and `b` and the input `{"a":1,"c":2}`. Today `a` goes through `readField`, `c` is skipped, `endObject` runs, and `copyOf` returns the instance with only `a` filled. Nothing tells the caller that `c` was ignored, or that `b` may have been the intended name.

I want an opt-in policy plus a hook. The policy is a `boolean rejectUnknownNames` passed to a new two-argument constructor. I expose it as a `public final` field, as `bindings` already is. The existing one-argument constructor delegates with `false`, so every current subclass and caller keeps the skip behaviour without any change. The hook is a protected `handleUnknownName(Object instance, JsonInput in, String name)`. By default it throws when rejection is on and calls `in.skipValue()` otherwise. The loop calls it in place of the inline skip. Subclasses can then collect unknown values, for example into an extras map on the instance, without copying the loop. That is why the hook receives the instance.

To signal the failure, I throw an `IllegalStateException` from inside the `try`. I could build a `JsonReadException` directly, but the only constructor this code already uses is `JsonReadException(4, e)` with a cause. The existing `catch (IllegalStateException e)` already wraps into exactly that. Throwing the standard exception therefore routes the failure through the same path as structural errors from `JsonInput`. Callers see the same exception type and code 4 for a rejected name as for malformed input. The message names the property, for example "Unknown property 'c' has no bound field", so the cause says which name failed.

I considered making rejection an abstract decision alone, a method subclasses must override. That would break every existing subclass, which the default constructor path must avoid. I also considered a set of tolerated names that pass even in strict mode. A subclass can get that by overriding the hook, so I leave it out to keep the option small.

Edge cases. With rejection on, the value after the unknown name is never consumed. That is harmless, because the read aborts and `endObject` is not reached. The same already happens when `readField` throws. A subclass that overrides the hook must consume exactly one value or throw; otherwise the next `nextName` call lands on a value token. I state that contract in the hook's Javadoc. Repeated known names still go to `readField` again. The option only concerns names with no binding, and the comment says so. `write` does not change, since it emits only bound fields from `fieldList` and cannot produce unknown names. A null JSON value still returns null before any name is seen, whatever the option.

Under the new lines, the input `{"a":1,"c":2}` with the default constructor gives exactly today's result: `c` is skipped and `copyOf` of the instance with `a` filled is returned. With `rejectUnknownNames` set to true, `a` is read, then `c` reaches `handleUnknownName`. It throws `IllegalStateException("Unknown property 'c' has no bound field")`, and `read` surfaces that as `JsonReadException` with code 4 and that exception as the cause. For `{"a":1,"b":2}`, both settings give the same result, since every name is bound.

The file header comment describes `read` as skipping unknown names. That becomes incomplete, so I reword it to say unknown names are passed to `handleUnknownName`, which skips them unless the adapter rejects them. I reword the in-loop comment the same way and keep its note about repeated names.

Tests should pin down several things. The default constructor still skips unknown names and returns the filled instance. The strict constructor throws `JsonReadException` whose cause is an `IllegalStateException` naming the property. A strict read of an object with only bound names succeeds. A null value returns null in both modes. A subclass that overrides the hook to record names sees each unknown name once and still gets a complete read.

Nothing outside this class needs to change. Existing subclasses compile unchanged, because the original constructor remains and the new method is concrete. `read` and `write` stay `final`, so the hook is the only new extension point. Its name is new, so it is unlikely to clash with existing subclass methods, though that still has to be checked across the subclasses.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a JSON object through bound fields, and leaves instance creation, field reading
  * and the final result to subclasses. read returns null for a null value. Otherwise it creates an
- * instance, fills each known name through readField, skips unknown names, and returns copyOf of
- * the filled instance. write emits null for a null value, or else one entry per bound field in
- * list order.
+ * instance, fills each known name through readField, passes unknown names to handleUnknownName
+ * (which skips them unless the adapter rejects unknown names), and returns copyOf of the filled
+ * instance. write emits null for a null value, or else one entry per bound field in list order.
  */
 package unnamed;
 
@@ -14,8 +14,22 @@
 
 	public final BoundFieldSet bindings;
 
+	/**
+	 * Whether names without a bound field fail the read instead of being skipped
+	 */
+	public final boolean rejectUnknownNames;
+
 	public ReflectiveTypeAdapter(BoundFieldSet bindings) {
+		this(bindings, false);
+	}
+
+	/**
+	 * Creates an adapter that, when rejectUnknownNames is true, fails the read on the first name
+	 * that has no bound field
+	 */
+	public ReflectiveTypeAdapter(BoundFieldSet bindings, boolean rejectUnknownNames) {
 		this.bindings = bindings;
+		this.rejectUnknownNames = rejectUnknownNames;
 	}
 
 	/**
@@ -33,6 +47,19 @@
 	 */
 	public abstract Object copyOf(Object instance);
 
+	/**
+	 * Handles a name that has no bound field. By default the value is skipped; when unknown names
+	 * are rejected, an IllegalStateException is thrown, which read reports as a JsonReadException.
+	 * Subclasses may override this to collect or otherwise consume such values, but must consume
+	 * exactly one value or throw.
+	 */
+	protected void handleUnknownName(Object instance, JsonInput in, String name) {
+		if (rejectUnknownNames) {
+			throw new IllegalStateException("Unknown property '" + name + "' has no bound field");
+		}
+		in.skipValue();
+	}
+
 	@Override
 	public final Object read(JsonInput in) {
 		// When peekToken reports 9, the value is consumed with nextNull and read yields null.
@@ -49,10 +76,10 @@
 			while (in.hasNext()) {
 				String name = in.nextName();
 				BoundField field = boundFields.get(name);
-				// Names with no bound field are skipped, so extra properties do not fail the read.
-				// A repeated name calls readField again for the same field.
+				// Names with no bound field go to handleUnknownName, which skips them unless the
+				// adapter rejects unknown names. A repeated name calls readField again for the same field.
 				if (field == null) {
-					in.skipValue();
+					handleUnknownName(instance, in, name);
 					continue;
 				}
 
